Reading the CTS Web Service settings fails whenever the old settings file cannot be read. The error comes out of the legacy-file read, which runs on every read until the settings have been stored once. Nothing gets stored in that case, so every get of the settings or URL keeps failing until someone repairs or removes the file by hand. An unreadable legacy file should instead give empty settings. The file should stay in place, nothing should be stored, and a warning should be logged, so a later read can still migrate it. The way the legacy value is split into endpoint, user and password should also be checkable on its own, without a repository.

The settings live in one repository object. On every get, migrateLegacySettingsAndGet first asks getSettings for the stored values. If that returns null, it falls back to loadLegacySettings. It then persists whatever it found, or an all-null default, and deletes the legacy file. Once something has been persisted, SI_IS_POPULATED is true and later calls never touch the legacy file again, apart from the cleanup delete.

The weak spot is the fallback. loadLegacySettings declares LCMException, and its first statement, LCMUtilities.getPropertiesFromFile, is the call that raises it. Nothing in migrateLegacySettingsAndGet catches it, so it propagates out of the method. Both get operations call this method directly, so both fail. The early exit also means nothing is persisted and SI_IS_POPULATED stays false. The next get therefore takes the same path and fails the same way. A single damaged legacy file blocks reading the settings indefinitely. Apart from repairing or removing the file, the only way out is to set the settings explicitly, because that path persists without ever reading the legacy file.

The outcome I want is graceful degradation without data loss. If the legacy read raises LCMException, the method logs a warning and returns an all-null CTSWebServiceSettings. That is the same value a fresh installation with no legacy file would get. It must not persist that default and must not delete the legacy file. Persisting would set SI_IS_POPULATED and permanently skip migration. Deleting would throw away values that might become readable once the file is repaired. Leaving both alone means the next get simply retries.

The alternative the code itself suggests is to treat an unreadable file like an absent one: fall through to the default and let persistSettings run. That is shorter, but it silently converts "could not read" into "there was nothing", and it destroys the file. I reject it for that reason. The opposite choice, keeping the exception but wrapping it in a clearer message, leaves the main problem untouched: reads stay blocked.

The method is also tidier if I return early on the stored-settings branch. The legacy handling then reads top to bottom instead of sitting inside an if/else. The stored branch still calls deleteLegacySettings and returns the stored object, exactly as now. The comment claiming the legacy file is deleted on both paths becomes false, so I rewrite it to say the file is kept when it cannot be read. The method keeps declaring LCMException in its throws clause. Removing it could break callers that catch it around this call. The javadoc will say a read failure is now logged rather than thrown.

That is the one difference callers notice. Today a get can throw LCMException when the legacy file is unreadable. Afterwards it returns empty settings in that case. SDKException behaviour is unchanged: querySettingsInfoObject still throws ObjectNotFound, and persistSettings can still fail on save. The set operation is untouched, since it only uses querySettingsInfoObject and persistSettings.

The second half concerns how the legacy value is interpreted. Today the parsing sits inside loadLegacySettings, so checking it means supplying an ILCM that serves a properties file. It is also written as a loop over all tokens with a switch on the index. That effectively reads positions 0, 1 and 2 and ignores the rest, but the reader has to work this out. I want a package-private method that takes the raw string stored under the Basic key and returns the settings, or null. loadLegacySettings then only reads the file and hands the Basic value over.

Inside that parser, one small helper takes the token array, a position and whether the token is encrypted. It returns null when the position lies beyond the array. Otherwise it returns naToNull of the token, after VMSUtilities.decryptMessage when it is the password. That keeps two rules from the current code exactly. Decryption only runs when a third token exists. naToNull is applied to the decrypted text, never to the encrypted form. The helper never passes null to naToNull, just as the present loop never does.

The delimiter string "=/,=" moves into a constant, unchanged character for character, next to the position constants it belongs with. The "properties" file type is used both when reading and when removing the legacy file, so it also becomes one constant. Both operations then address the same file by construction. The file name and type values are not changed, so existing files on disk are still found.

Edge cases in the parser follow the current code. A null Basic value returns null, as does a tokens result that is null or has length zero. A value with only one token gives an endpoint with null user and password. Anything past the third token is ignored. In loadLegacySettings, a null or empty Properties still returns null. I test emptiness with isEmpty instead of size() > 0, which means the same for a Properties object.

Here is one example. Suppose the Basic value splits into exactly two tokens, an endpoint and a user name. Today the loop visits indexes 0 and 1 and leaves the password null. The new helper returns the same two values and null for position 2, because 2 is not less than the length 2. decryptMessage is called in neither version. Now suppose getPropertiesFromFile throws LCMException. Today the get operation fails, the object stays unpopulated and the file stays. After the change the get returns a CTSWebServiceSettings with url, user name and password all null. A warning is logged at level 4, and the object and the file are untouched.

The catch is deliberately narrow. Only LCMException, the declared failure of the file read, is converted. Runtime failures from decryption or from the SDK keep propagating as they do today, because I do not know enough about them to treat them as benign. One consequence is that the warning is logged on every get while the file stays broken. I accept that: the repeated warning is the signal that someone needs to look at the file.

Tests should pin down these cases for the parser: null input, input with no tokens, one, two, three and four tokens, and a third token that decrypts to the NA marker. For migration, an ILCM whose file read throws should produce an all-null result with no save on the info object and no removal attempt. An absent file should still persist the default and attempt the delete. A populated object should still return the stored values and attempt the delete.

@@ -39,6 +39,10 @@
 	private static final int LEGACY_WEBSERVICE_ENDPOINT = 0;
 	private static final int LEGACY_WEBSERVICE_USER = 1;
 	private static final int LEGACY_WEBSERVICE_PASSWORD = 2;
+	/**
+	 * Delimiters separating the positional values within the delimited legacy string.
+	 */
+	private static final String LEGACY_WEBSERVICE_TOKEN_DELIMITERS = "=/,=";
 	
 	/**
 	 * Identifies the single repository InfoObject holding these settings.
@@ -49,6 +53,10 @@
 	 * Name of the legacy file containing the definitions of the CTS Web Service settings
 	 */
 	final static String LEGACY_WEBSERVICE_AUTHEN_CONFIG_FILE = "lcm.webservice.authen.config";
+	/**
+	 * Type of the legacy file, shared by reading and removing it so both always address the same file
+	 */
+	private static final String LEGACY_WEBSERVICE_AUTHEN_CONFIG_FILE_TYPE = "properties";
 	
 	// constants matching properties in the repository
 	private static final String SI_BASIC_AUTHENTICATION = "SI_BASIC_AUTHENTICATION";
@@ -74,7 +82,7 @@
 		{
 			// Save runs only when a file was actually removed. Any failure is logged and
 			// swallowed, so settings the caller has already persisted stand.
-			if ( LCMUtilities.removeFRSFile(lcm, LEGACY_WEBSERVICE_AUTHEN_CONFIG_FILE, "properties") )
+			if ( LCMUtilities.removeFRSFile(lcm, LEGACY_WEBSERVICE_AUTHEN_CONFIG_FILE, LEGACY_WEBSERVICE_AUTHEN_CONFIG_FILE_TYPE) )
             {
         	    lcm.save();
             }
@@ -209,39 +217,51 @@
 	
 	/**
 	 * Migrate the legacy settings if they exist and return them.  If they do not exist, an empty instance of the
-	 *  settings will be used.
+	 *  settings will be used.  If the legacy settings cannot be read, an empty instance is returned without persisting
+	 *  anything, and the legacy file is left in place so that migration is retried on the next call.
 	 * 
 	 * @param	serverCms		the Service Engine's local connection to the repository
 	 * @param	lcmEngine		the LCM Core engine to handle file migration
 	 * @return	the migrated settings.  Never null.
 	 * @throws	SDKException	if an SDK error occurs
-	 * @throws	LCMException	if an LCM error occurs
+	 * @throws	LCMException	declared for existing callers; a failure to read the legacy settings is logged instead
 	 */
 	static CTSWebServiceSettings migrateLegacySettingsAndGet(final CMSLocal serverCms, final ILCM lcmEngine)
 	throws SDKException, LCMException
 	{
-		// Stored settings always win over the legacy file, and the legacy file is deleted on both
-		// paths.
+		// Stored settings always win over the legacy file.  The legacy file is deleted once the
+		// settings are stored, but kept when it cannot be read.
 		final IInfoObject newSettingsInfoObject = querySettingsInfoObject(serverCms);
-		CTSWebServiceSettings settings = getSettings(newSettingsInfoObject);
-		if (null == settings)
+		final CTSWebServiceSettings storedSettings = getSettings(newSettingsInfoObject);
+		if (null != storedSettings)
+		{
+			// the settings are already stored, but the legacy values may still exist on disk; delete them
+			deleteLegacySettings(lcmEngine);
+			return storedSettings;
+		}
+		
+		CTSWebServiceSettings settings;
+		try
 		{
 			// get legacy settings
 			settings = loadLegacySettings(lcmEngine);
-			// Persisting even the empty default marks the object populated, so later calls skip
-			// the legacy file.
-			if (null == settings)
-			{
-				// no legacy settings either, create a default instance of the settings
-				settings = new CTSWebServiceSettings(null, null, null);
-			}
-			// persist the loaded/default settings and delete the existing legacy values
-			persistSettings(lcmEngine, newSettingsInfoObject, settings);
-		} else
-		{
-			// the settings are already stored, but the legacy values may still exist on disk; delete them
-			deleteLegacySettings(lcmEngine);
-		}
+		} catch (final LCMException e)
+		{
+			// An unreadable legacy file must not block every read of the settings.  Nothing is
+			// persisted and the file is kept, so no legacy values are lost and the next call retries.
+			LCMLogger.logException(4, 
+				"Unable to read legacy CTS WebService settings.  Empty settings are returned and the migration will be retried", e);
+			return new CTSWebServiceSettings(null, null, null);
+		}
+		// Persisting even the empty default marks the object populated, so later calls skip
+		// the legacy file.
+		if (null == settings)
+		{
+			// no legacy settings either, create a default instance of the settings
+			settings = new CTSWebServiceSettings(null, null, null);
+		}
+		// persist the loaded/default settings and delete the existing legacy values
+		persistSettings(lcmEngine, newSettingsInfoObject, settings);
 		return settings;
 	}
 	
@@ -250,63 +270,72 @@
 	 * 
 	 * @param	lcm		the LCM engine running on the Service Engine, for internal use
 	 * @return	the config settings, or NULL if no config exists
-	 * @throws	LCMException	if an LCM error occurs
+	 * @throws	LCMException	if the legacy file cannot be read
 	 */
 	private static CTSWebServiceSettings loadLegacySettings(
 		final ILCM lcm) throws LCMException
 	{
-		final Properties systemProperties = LCMUtilities.getPropertiesFromFile(lcm, LEGACY_WEBSERVICE_AUTHEN_CONFIG_FILE, "properties");
+		final Properties systemProperties = LCMUtilities.getPropertiesFromFile(lcm, LEGACY_WEBSERVICE_AUTHEN_CONFIG_FILE, LEGACY_WEBSERVICE_AUTHEN_CONFIG_FILE_TYPE);
 		
 		// A missing or empty file, or one without the Basic key, yields null, and the caller falls
 		// back to defaults.
-		if (systemProperties != null && systemProperties.size() > 0)
-		{
-			final String systemData = systemProperties.getProperty(LEGACY_WEBSERVICE_BASIC_AUTHENTICATION);
-						
-			if (null == systemData)
-			{
-				return null;
-			}
-			
-			// The values are positional: endpoint, then user, then password.
-			final String[] tokens = LCMUtilities.extractTokens(systemData, "=/,=");
-			
-			if (tokens != null && tokens.length > 0)
-			{
-				String newWebServiceEndpoint = null;
-				String newWebServiceUser = null;
-				String newWebServicePassword = null;
-				final int tokenSize = tokens.length;
-				
-				// Tokens past the password position are ignored. Missing trailing tokens leave
-				// their fields null.
-				for (int index = 0; index < tokenSize; index++)
-				{
-					switch (index)
-					{
-						case LEGACY_WEBSERVICE_ENDPOINT:
-							newWebServiceEndpoint = LCMUtilities.naToNull(tokens[LEGACY_WEBSERVICE_ENDPOINT]);
-						break;
-						
-						case LEGACY_WEBSERVICE_USER:
-							newWebServiceUser = LCMUtilities.naToNull(tokens[LEGACY_WEBSERVICE_USER]);
-						break;
-						
-						case LEGACY_WEBSERVICE_PASSWORD:
-							// Decryption runs before naToNull, so that check applies to the
-							// decrypted text.
-							final String decryptedEntry = VMSUtilities.decryptMessage(tokens[LEGACY_WEBSERVICE_PASSWORD]);
-							newWebServicePassword = LCMUtilities.naToNull(decryptedEntry);
-						break;
-					}
-				}
-				
-				// create instance
-				return new CTSWebServiceSettings(newWebServiceEndpoint, newWebServiceUser, newWebServicePassword);
-			}
+		if (null == systemProperties || systemProperties.isEmpty())
+		{
+			return null;  // no properties
+		}
+		return parseLegacySettings(systemProperties.getProperty(LEGACY_WEBSERVICE_BASIC_AUTHENTICATION));
+	}
+	
+	/**
+	 * Parses the delimited value stored under the Basic key of the legacy file.  The values are positional: endpoint,
+	 *  then user, then the encrypted password.
+	 * 
+	 * @param	systemData	the delimited legacy value, may be null
+	 * @return	the parsed settings, or null if systemData is null or holds no tokens
+	 */
+	static CTSWebServiceSettings parseLegacySettings(final String systemData)
+	{
+		if (null == systemData)
+		{
+			return null;
+		}
+		
+		final String[] tokens = LCMUtilities.extractTokens(systemData, LEGACY_WEBSERVICE_TOKEN_DELIMITERS);
+		if (null == tokens || 0 == tokens.length)
+		{
 			return null;  // no tokens
 		}
-		return null;  // no properties
+		
+		// Tokens past the password position are ignored. Missing trailing tokens leave their
+		// fields null.
+		final String newWebServiceEndpoint = legacyValueAt(tokens, LEGACY_WEBSERVICE_ENDPOINT, false);
+		final String newWebServiceUser = legacyValueAt(tokens, LEGACY_WEBSERVICE_USER, false);
+		final String newWebServicePassword = legacyValueAt(tokens, LEGACY_WEBSERVICE_PASSWORD, true);
+		
+		// create instance
+		return new CTSWebServiceSettings(newWebServiceEndpoint, newWebServiceUser, newWebServicePassword);
+	}
+	
+	/**
+	 * Returns the legacy value at the specified position, or null if there is no token at that position.
+	 * 
+	 * @param	tokens		the tokens of the delimited legacy value
+	 * @param	position	the position of the value to return
+	 * @param	encrypted	whether the token is encrypted and must be decrypted first
+	 * @return	the value, or null if it is absent or marked as not available
+	 */
+	private static String legacyValueAt(
+		final String[] tokens,
+		final int position,
+		final boolean encrypted)
+	{
+		if (position >= tokens.length)
+		{
+			return null;
+		}
+		final String entry = tokens[position];
+		// Decryption runs before naToNull, so that check applies to the decrypted text.
+		return LCMUtilities.naToNull(encrypted ? VMSUtilities.decryptMessage(entry) : entry);
 	}
 	
 }
